A web socket probe takes time, and the device can move from one network type to another while it is in flight. Today the outcome is still applied to the link cache, so a probe cut off by a switch from Wi-Fi to mobile data marks a link as failed that may be perfectly healthy, and a success from the old network is credited on the new one. An outcome that spans such a switch should leave the link cache untouched. The kWebSocketProbe operation must still be recorded for every probe, exactly as now.

The task reads the current link when it runs, starts a probe against it, and handles the answer later in onResult. In that callback the only thing consulted before touching the cache is the result flag: true leads to onLinkNextConnectSucceed with host and port, false leads to onLinkNextConnectFailed with the whole link. Nothing asks whether the device is still on the network where the probe began.

That matters because the outcome is only meaningful for the network that carried it. When a phone leaves Wi-Fi, a handshake in progress probably dies with the old interface, and the callback reports a failure that says nothing about the server. Marking the link as failed at that point likely steers the next connection away from a good address. The opposite case is quieter but wrong in the same way: a success earned on the old network vouches for a link the new one has never tried.

The program already cares about this kind of staleness, but only up to the start. The task records networkType at construction, and the task controller compares it with the current type before it calls execute. That covers time spent waiting to run. It cannot cover a switch that happens after execute has started the probe, and that later window is the one I want to close.

The obvious shortcut is to compare against the networkType field in the callback. I don't want that, because the field is fixed at construction and its own comment says it can differ from the type present when execute runs. There is also a runTaskNow entry point, which may well not apply the same check. A task built on one type and run entirely on another would then have a valid outcome thrown away. So execute takes its own reading, probeNetworkType, and the callback compares against that one.

I take the reading before fetching the current link. If the switch falls between the two statements, the types disagree later and the outcome is dropped, which is the cautious direction. Reading them the other way round could pair a link chosen under the old network with the new type, and the mismatch would go unnoticed.

Take a concrete case and assume the network type reads 1 at the start of the probe and 2 when the callback fires, with resultCode 500 and result false. Under the present lines onLinkNextConnectFailed is called for the link. Under the new ones updateLinkCache sees 2 against 1, logs that it skips, and returns without calling either cache method. If the type reads 1 both times, the same failure still reaches onLinkNextConnectFailed, and a result of true still reaches onLinkNextConnectSucceed with linkAddress.host and linkAddress.port.

I considered suppressing only failures, since a wrong failure is the more harmful half. But the argument against the failure applies equally to the success: each was produced while the network was changing underneath it, and neither describes where the device is now. Treating both alike is also easier to explain. The price is that a link which did succeed goes unmarked for one probe, which seems acceptable because an unmarked link is simply left in the state it had.

The report is a separate matter, and it must not be skipped. The class comment says link tracking starts before the probe, so returning early from onResult would probably leave a track with no operation behind it. That is why the check lives in a small helper that only decides about the cache, and onResult carries on afterwards to build the data and call recordOperation as it does today. I also leave the recorded data alone: adding a marker for the switch would alter a payload that a server may parse, and the log line is enough for diagnosis.

Some switches stay undetected. Moving between two Wi-Fi networks probably gives the same type, and a device that leaves and comes back before the callback looks unchanged. Catching those would need a connectivity listener or a network identity, which is a good deal more machinery than a probe task should own. Comparing types matches the granularity the controller already uses, so the rule stays consistent before and during the probe. The class comment needs to state the new condition, and the field comment should say that the probe uses its own reading.

A test should hold the probe callback back and control the network type. With the type changed in between, neither cache method may be called for result true or false, and recordOperation must still be called once with kWebSocketProbe. With the type steady, each result should reach its own cache method. One more case deserves pinning: a task whose networkType differs from the type at execute, but where the type then holds until the callback, must still update the cache.

@@ -2,9 +2,10 @@
  * Runs one web socket probe against the link currently in the cache and reports the outcome. Each
  * task captures its creation time and the network type at creation. execute reads the current link
  * and skips if there is none, then starts link tracking and runs a WebSocketProbe. The probe
- * callback marks that link as succeeded or failed in the cache. It then records a kWebSocketProbe
- * operation whose data holds the login event map under "tcp" and the probe description under
- * "websocket".
+ * callback marks that link as succeeded or failed in the cache, unless the network type has changed
+ * since the probe started, in which case the cache is left alone. Either way it then records a
+ * kWebSocketProbe operation whose data holds the login event map under "tcp" and the probe
+ * description under "websocket".
  */
 package com.qiyukf.nimlib.push.websocketprobe;
 
@@ -33,7 +34,8 @@
     private final long scheduledTime = SystemClock.elapsedRealtime();
     /**
      * Also fixed at construction, so it can differ from the network type present when execute
-     * runs.
+     * runs. It tells whether the task is still worth running; execute takes its own reading to
+     * judge whether the outcome of the probe still applies.
      */
     private final int networkType = NetworkUtil.getNetworkType(SdkContext.getContext());
 
@@ -66,6 +68,8 @@
     }
 
     public void execute() {
+        // Read before the link, so that a switch between the two reads counts as a change.
+        final int probeNetworkType = NetworkUtil.getNetworkType(SdkContext.getContext());
         // The link is read when the task runs, not when it was scheduled.
         final LinkAddress linkAddress = LinkCacheProvider.getCache().getCurrentLink();
         if (linkAddress == null) {
@@ -79,12 +83,9 @@
             @Override
             public void onResult(int resultCode, boolean result, String desc) {
                 Logger2.info("WebSocketScheduledTask", String.format("onResult %s %s %s %s", linkAddress, resultCode, result, desc));
-                if (result) {
-                    // A success is reported by host and port; a failure passes the whole link.
-                    LinkCacheProvider.getCache().onLinkNextConnectSucceed(linkAddress.host, linkAddress.port);
-                } else {
-                    LinkCacheProvider.getCache().onLinkNextConnectFailed(linkAddress);
-                }
+                // This may leave the cache alone, but the operation below is recorded for every
+                // probe, since link tracking has already started for it.
+                updateLinkCache(linkAddress, result, probeNetworkType);
 
                 String data;
                 Map<String, Object> map2 = getLoginEventModel(WebSocketScheduledTask.this).toMap();
@@ -115,4 +116,25 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome of a probe to the link cache, provided the device is still on the network
+     * type the probe started on. An outcome that spans a network switch says nothing reliable about
+     * the link on the new network, whether it is a success or a failure, so it is dropped.
+     */
+    private static void updateLinkCache(LinkAddress linkAddress, boolean result, int probeNetworkType) {
+        int currentNetworkType = NetworkUtil.getNetworkType(SdkContext.getContext());
+        if (currentNetworkType != probeNetworkType) {
+            Logger2.info("WebSocketScheduledTask", String.format(
+                    "skip link cache update for %s as network type changed from %s to %s",
+                    linkAddress, probeNetworkType, currentNetworkType));
+            return;
+        }
+        if (result) {
+            // A success is reported by host and port; a failure passes the whole link.
+            LinkCacheProvider.getCache().onLinkNextConnectSucceed(linkAddress.host, linkAddress.port);
+        } else {
+            LinkCacheProvider.getCache().onLinkNextConnectFailed(linkAddress);
+        }
+    }
 }
